The intro screen does all its work the moment it opens. It builds all four pages before the first one appears and holds on to them until the screen goes away. It also takes the user's role at opening, although the role only matters once the enter button is tapped. Adding or moving a page means touching several places that must agree. I want pages built only when the pager needs them and released when it drops them, the role looked up at the tap, and the page sequence stated once. Page order, content and the enter button's destinations must stay the same.

Today initView inflates layout_page1 to layout_page4 into view1 to view4, one after another on the main thread, and puts all four into mList before the adapter is attached. The user sees one page at that point. The other three are paid for up front, during the opening of a screen that is probably among the first things a new user meets, because LauncherActivity starts it with a plain intent.

The cost does not end there either. GuideAdapter hands out mList.get(position) and destroyItem only takes that view out of the container, so the list keeps every page alive as long as the activity lives. ViewPager tells its adapter when a page is far enough away to be given up, and the adapter ignores the useful half of that message. For intro pages, which are likely image-heavy, that is the wrong way round.

The cause is that the views themselves serve as the description of the pager. To say that there are four pages in a certain order, the code must have four built views. The same fact is spread over four fields, four inflate calls and four add calls, and a fifth page would need a line in each group, plus moving the enter lookup off view4 if the new page came last. Nothing ties these groups together except care.

What really describes a page here is its layout id. So I want one array of layout ids, PAGE_LAYOUTS, in display order, and an adapter that turns an id into a view when asked. The count becomes the array length, the order becomes the array order, and the view fields and mList have no job left. The ArrayList import goes with them.

I could keep a cache and fill it lazily, so that each page is inflated at most once. That would help the opening but would still end with all four pages held after one pass through the intro, and it needs slots to manage. Pages are revisited only when someone swipes back, so inflating again is a fair price. Another option is fragments with a fragment adapter, but that is a lot of machinery for static layouts with a single button among them.

The enter button needs some thought, because its handler is attached once, to view4, in initView. With pages built on demand there is no page 4 at that time. The handler has to exist first and be attached each time the last page is inflated. I keep the handler body where it is and assign it to a field, enterListener, and instantiateItem attaches it when position equals getCount() - 1. The assignment comes before setAdapter in initView, so the adapter can never find the field unset.

I prefer the position test to looking for R.id.enter on every page and attaching wherever it turns up. The present rule is that only the last page lets the user leave, and the position test states that rule directly. It also means that a last layout without the button fails with a null pointer when it is built, much as it does now, though now this happens when the screen opens and later it will happen as the pager approaches that page. The comment on PAGE_LAYOUTS should say that the last entry must contain the button.

The user field follows the same pattern of doing things too early. It is filled in initView and the handler uses that copy to choose between MainLawyerActivity and MainActivity, as its own comment says. The role can only be as fresh as the opening of the intro. Reading it inside the handler, right before isLawyer() is called, costs nothing noticeable and lets the field go. For someone whose account does not change while the intro is up, the destination is the same. If the stored user is replaced in that time, the tap follows the new one, which is the better answer. The read sits in the branch for logged-in users, so guests no longer cause a lookup at all.

Take the opening of the screen. Under the present lines, four inflations run before setAdapter and mList.size() gives 4. Under the new lines initView inflates nothing, getCount() gives 4 from PAGE_LAYOUTS.length, and the pager then asks for position 0 and, assuming its default of one neighbour on each side, position 1. That is two inflations instead of four, and neither of them involves the enter button.

Now take a user who swipes to position 2. The present adapter returns the prepared view4 as the neighbour at position 3. The new one inflates PAGE_LAYOUTS[3], which is layout_page4, sees that 3 equals getCount() - 1, attaches enterListener and returns the page. So the button is ready before the page slides in. Meanwhile position 0 is destroyed. Today its view stays in mList; afterwards nothing in this class refers to it and it can be collected. Swiping back from position 2 to 1 inflates layout_page1 again.

That last case is the one visible trade. A page that comes back is a fresh view, so anything a user had changed inside it, such as a scroll offset, would be lost. The pages look like static pictures and text, and the only control this class wires up is the enter button, so I expect no difference, but the four layouts should be checked for anything that holds state.

destroyItem has to change too. It currently finds the view by position in mList. With no list, the right source is the object argument, which is by contract whatever instantiateItem returned for that page. Since that is the page view itself, a cast to View is enough, and isViewFromObject stays a plain identity comparison. I also keep inflating with a null parent. Passing the container would make the root's own layout attributes count for the first time, which could shift the look of a page, and that is not wanted here.

The comments carry much of the present design in words. The class header says that pages are inflated once and kept in mList, and the adapter's comment says that revisiting a page reuses it. Both become false, so both need to describe the new lifetime. The note on who may leave the intro stays true but should speak of the last page instead of page 4, as the array now decides which page that is.

A test should pin down a few things. The adapter reports four pages; instantiateItem adds exactly one child and returns that child; destroyItem removes it; and asking for the same position again yields a different view. The last page must have a working enter button after being destroyed and rebuilt, because that is the easiest thing to break here. Finally, with a logged-in lawyer and a logged-in ordinary user, a tap should start MainLawyerActivity and MainActivity respectively, including when the stored user is replaced after the screen has opened.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-page intro pager whose pages are inflated once and kept in mList. The last page's
- * enter button stores a shared-preference flag saying the intro has been seen. It then opens the
- * lawyer main screen or MainActivity, depending on login state and the user's role. GuideAdapter
- * serves the stored views by position and uses each view as its own page key.
+ * Shows a four-page intro pager. The pages are listed by layout in PAGE_LAYOUTS; GuideAdapter
+ * inflates each one when the pager asks for it, uses the view as its own page key and lets go of
+ * it when the pager does. The last page's enter button stores a shared-preference flag saying the
+ * intro has been seen. It then opens the lawyer main screen or MainActivity, depending on login
+ * state and the user's role.
  */
 package com.fenravel.hzlaw.view;
 
@@ -26,34 +27,35 @@
 import com.valdenex.core.basemvp.BasePresenter;
 import com.fenravel.hzlaw.R;
 
-import java.util.ArrayList;
-
 public class StoryActivity extends BaseTitleActivity {
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
-    private View view1;
-    private View view2;
-    private View view3;
-    private View view4;
     /**
-     * Read once in initView; the enter handler uses this copy to decide on the role.
+     * Layouts of the intro pages, in the order shown to the user. This is the only place that
+     * knows how many pages there are. The last entry must contain the enter button, since that is
+     * the only way on from the intro.
      */
-    private User user;
-    private ArrayList<View> mList = new ArrayList<>();
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.layout_page1,
+            R.layout.layout_page2,
+            R.layout.layout_page3,
+            R.layout.layout_page4
+    };
+
+    /**
+     * Handles the enter button. Set in initView before the adapter, which attaches it to the last
+     * page each time that page is inflated.
+     */
+    private View.OnClickListener enterListener;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         hideToolbar();
-        user = UserManager.getInstance().getUser();
-        view1 = View.inflate(StoryActivity.this, R.layout.layout_page1, null);
-        view2 = View.inflate(StoryActivity.this, R.layout.layout_page2, null);
-        view3 = View.inflate(StoryActivity.this, R.layout.layout_page3, null);
-        view4 = View.inflate(StoryActivity.this, R.layout.layout_page4, null);
-        // Only the last page has a handler, so leaving the intro requires paging through to page
-        // 4.
-        view4.findViewById(R.id.enter).setOnClickListener(new View.OnClickListener() {
+        // Only the last page gets this handler, so leaving the intro requires paging through to
+        // that page.
+        enterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stored before navigating, so the flag is set whichever screen comes next.
@@ -62,6 +64,8 @@
                     // Logged-in users go to the lawyer or general main screen by isLawyer(), with
                     // the task cleared so Back cannot return here; guests go to MainActivity
                     // without clearing.
+                    // The user is read at the tap, not when the intro opens, so the role is current.
+                    User user = UserManager.getInstance().getUser();
                     Class cls = user.isLawyer() ? MainLawyerActivity.class : MainActivity.class;
                     startActivity(new Intent(StoryActivity.this, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 }else {
@@ -69,13 +73,7 @@
                 }
                 finish();
             }
-        });
-
-        // The order of these adds is the page order shown to the user.
-        mList.add(view1);
-        mList.add(view2);
-        mList.add(view3);
-        mList.add(view4);
+        };
 
         GuideAdapter guideAdapter = new GuideAdapter();
         viewPager.setAdapter(guideAdapter);
@@ -99,9 +97,9 @@
     }
 
     /**
-     * instantiateItem adds the stored view to the container and returns that same view as the page
-     * key, so isViewFromObject is an identity check. destroyItem removes the view but mList keeps
-     * it, so revisiting a page reuses it.
+     * instantiateItem inflates the page, adds it to the container and returns that same view as the
+     * page key, so isViewFromObject is an identity check. destroyItem removes the view and nothing
+     * here keeps it, so revisiting a page inflates it again.
      */
     class GuideAdapter extends PagerAdapter {
 
@@ -109,20 +107,24 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            container.addView(mList.get(position));
-            return mList.get(position);
+            View page = View.inflate(StoryActivity.this, PAGE_LAYOUTS[position], null);
+            if (position == getCount() - 1) {
+                page.findViewById(R.id.enter).setOnClickListener(enterListener);
+            }
+            container.addView(page);
+            return page;
         }
 
         // 销毁position位置的view
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView(mList.get(position));
+            container.removeView((View) object);
         }
 
         @Override
         public int getCount() {
 
-            return mList.size();
+            return PAGE_LAYOUTS.length;
         }
 
         // 判断返回的View和初始化instantiateItem返回的值是否是同一个，若是则为true
